When the face liveness check fails, the log gives almost nothing to work with. Every failure ends with the same result code 20. That happens when the SDK rejects the face, when no image arrives, when the screen was already destroyed, when the thumbnail cannot be written, and when the user backs out. The log only shows a fixed banner and a fixed "closing" line. The extras received, the SDK's message, score and facecode, the folder chosen and the file write outcome are never recorded. Add diagnostics that explain each outcome. The returned results must stay exactly the same.

This screen starts a liveness check and reports back through setResult. Success returns code 18 and failure returns code 20. Almost every path ends up in onFaceResult, and today that method only logs a fixed pair of strings before it finishes through AppManager. The result callback also logs a fixed banner. Its parameters are isPassed, isFinished, message, score, facecode, imageData and extras, and none of them reaches the log. When someone reads the log after a failed sign-in, they see that a result came in and that the page closed, and nothing more.

Look at the callback's branches. The failure else branch is reached when isPassed is false, when imageData is null, when imageData is empty, or when isDestory is true. Those four causes are very different. The first is a normal user outcome. The second and third point to the SDK misbehaving. The fourth means the activity's lifecycle raced the callback. The inner else, where the save failed, is a fifth cause, and its detail is hidden inside saveBitmap. All five collapse into the same "验证失败！" message and code 20.

saveBitmap is the weakest spot for diagnosis. Both catch blocks call e.printStackTrace(). On Android that goes to a generic stderr tag, far from the screen's own tag. When the open succeeds, the method also never records the chosen file path, the input size, whether BitmapFactory could decode the bytes, or how large the written file turned out to be. Another gap: decodeByteArray can return null for bytes it cannot read. The thumbnail is then probably null too, and thumb.compress throws outside both catch blocks. I don't want to change that behaviour here. I do want the log to say "could not be decoded" just before that happens, so the crash is explained.

getCacheFile has three outcomes. It can use the external cache dir. It can fall back to a package-named folder under /mnt/sdcard/, whose creation result from mkdirs is thrown away. Or it can use the internal cache dir when storage is not mounted. Nothing records which one was taken. So when a write fails, nobody can tell whether the fallback folder was ever created.

The input side has a similar gap. onCreate reads liveCount with default 1 and vivoDetectTimeout with default 10, and it silently replaces a non-positive timeout with 10. If a caller such as the sign-in screen passes a bad value or forgets an extra, nothing shows it. startLive then hands timerCount, liveCount, liveLevel and the action type list to Bulider, and none of that is logged either.

The approach is plain logging through android.util.Log, which the class already uses. I'll add one tag constant, "livingActivity", the same string most existing lines already use, so the new lines group with the old ones. I'll leave the existing banner lines alone; they are harmless and someone may already filter on them. I considered routing everything through a helper that writes a structured status. But the file's style is direct Log.i calls, and anything more would be out of place here. I also thought about logging from the result intent itself instead of from onFaceResult. But onFaceResult is the single exit point, so one line there covers back presses, the onResume null-callback case and the callback outcomes together.

The per-call changes are these. In onCreate I log whether each extra was present and the value that was read. When the timeout is not positive, I log a warning that names the rejected value before it becomes 10. The existing one-line if becomes a braced block so the warning sits next to the reset. In startLive I log the effective timerCount, liveCount, liveLevel, the types list and whether a callback is set. I log none of the licence data; that string stays exactly as it is and is never printed.

In the callback, a single line records every parameter. The image and the extras map are reported as sizes, or "null", rather than contents. I also include isDestory. The passed-but-not-saved branch gets a warning. The failure else branch gets a warning with a reason. The reason comes from a small private method on the anonymous callback that checks the same conditions in the same order as the if: not passed, no image data, empty image data, activity destroyed. Its final "unknown" return can't be reached, because the else is only taken when one of those four holds. Still, the method must return something, and "unknown" is honest if the condition ever drifts.

In saveBitmap I log the path and byte count before opening the stream, and the decoded dimensions or a decode warning. I warn if the thumbnail is null. After close I log the compress result and the file length. Both catch blocks switch from printStackTrace to Log.e with the tag, the path and the throwable, so the stack trace still appears, now under this screen's tag. The empty-array case, which today silently leaves imageSaved false, gets its own warning. The callback guards against an empty array before calling saveBitmap, so that warning only fires if some other caller ever passes one. That is exactly the case worth noticing.

getCacheFile is static, so the tag must be static too. I'll make it a private static final field. The method logs the fallback when the external cache dir is null, the mkdirs result, the storage state when it falls back to internal storage, and the final folder. onDestroy logs isFinishing(), which tells a rotation or system kill apart from a normal close. That is the condition that makes isDestory true and turns a passed check into a failure. onBackPressed logs that it is ending the check as failure. Its comment gains a sentence noting that it is reached from the dialog's onBack and from onResume as well as the back key. That's already how the code behaves, and it explains why this log line can appear without the user touching anything.

Behaviour must not move at all. Every result code, message text and isPass value stays as it is. The order of calls stays too: saveBitmap still runs before imageSaved is read, and onFaceResult is still the last call on each path. The new log calls only read state. new File(filepath).length() returns 0 for a missing file rather than throwing. getWidth and getHeight are only called after the null check. hasExtra is called on the same intent that is already being read. The existing comments stay accurate: the reset-to-false comment, the flush-and-close comment, the fixed-file-name comment and the timeout comment all still describe the code.

Take two cases. First, the SDK reports isPassed false, facecode 9, score 0.3. Today the log shows the banner, then "拍照成功1111==" with "结束拍照页面==========", and code 20 is returned. After the change it shows the full parameter line with isPassed=false and facecode=9, then "result: treated as failure, reason=not passed", then "onFaceResult: resultCode=20 isPass=false msg=验证失败！". The returned intent is identical. Second, the caller passes vivoDetectTimeout -3 and no liveCount. Today the log is silent, timerCount becomes 10 and liveCount becomes 1. Now the log reads hasLiveCount=false liveCount=1 hasVivoDetectTimeout=true vivoDetectTimeout=-3, then a warning that -3 is not positive and 10 is used, and startLive then logs timerCount=10.

A test for this should pin down that the outcome is unchanged. A passed result with valid JPEG bytes still yields code 18 and isPass true. A failed result, null bytes, or a result after onDestroy still yields code 20 and isPass false. The failure-reason method should return "not passed", "no image data", "empty image data" and "activity destroyed" for the matching inputs, checked in that order, so that isPassed false together with null data reports "not passed". The existing face sign test probably already drives this activity through the callback. It can be extended with undecodable bytes to confirm that the decode warning is logged before the failure that follows.

@@ -42,6 +42,8 @@
      */
     public static int liveLevel = 1;
 
+    private static final String TAG = "livingActivity";
+
     //可做动作数
     public int liveCount = 0;
     //人脸识别动作用时
@@ -56,10 +58,17 @@
         // Defaults to 1 when the extra is missing, replacing the field's initial 0.
         liveCount = getIntent().getIntExtra("liveCount",1);
         vivoDetectTimeout = getIntent().getIntExtra("vivoDetectTimeout",10);
+        Log.i(TAG,"extras: hasLiveCount=" + getIntent().hasExtra("liveCount")
+                + " liveCount=" + liveCount
+                + " hasVivoDetectTimeout=" + getIntent().hasExtra("vivoDetectTimeout")
+                + " vivoDetectTimeout=" + vivoDetectTimeout);
 
         // A missing extra gives 10, and a zero or negative value is also replaced by 10, e.g. -3
         // becomes 10.
-        if(vivoDetectTimeout <= 0) vivoDetectTimeout = 10;
+        if(vivoDetectTimeout <= 0) {
+            Log.w(TAG,"vivoDetectTimeout " + vivoDetectTimeout + " is not positive, using 10");
+            vivoDetectTimeout = 10;
+        }
 
         progressDialogView = ProgressDialogView.createDialog(this,new ProgressDialogView.BackInterface(){
             @Override
@@ -102,12 +111,14 @@
         super.onDestroy();
         SelrizaApp.getAppobj().setOpenCamera(false);
         isDestory = true;
+        Log.i(TAG,"onDestroy---- isFinishing=" + isFinishing());
     }
 
     @Override
     public void onBackPressed() {
         // super is not called; the activity always closes through onFaceResult with failure code
-        // 20.
+        // 20. Besides the back key, this is reached from the dialog's onBack and from onResume.
+        Log.i(TAG,"onBackPressed: ending liveness check as failure");
         onFaceResult("验证失败！",false,20);
     }
 
@@ -126,6 +137,12 @@
         types.add(1001);
         types.add(1004);
 
+        Log.i(TAG,"startLive: timerCount=" + Bulider.timerCount
+                + " liveCount=" + liveCount
+                + " liveLevel=" + liveLevel
+                + " types=" + types
+                + " callbackSet=" + (resultCallBack != null));
+
         new Bulider()
                 .setLicence(licence)
                 .isResultPage(true)
@@ -138,6 +155,14 @@
         @Override
         public void result(boolean isPassed, boolean isFinished, String message, double score, int facecode, byte[] imageData, HashMap<Integer, byte[]> extras) {
             Log.i("livingActivity===","活体检测的结果================================");
+            Log.i(TAG,"result: isPassed=" + isPassed
+                    + " isFinished=" + isFinished
+                    + " message=" + message
+                    + " score=" + score
+                    + " facecode=" + facecode
+                    + " imageBytes=" + (imageData == null ? "null" : String.valueOf(imageData.length))
+                    + " extras=" + (extras == null ? "null" : String.valueOf(extras.size()))
+                    + " isDestory=" + isDestory);
             // saveBitmap runs synchronously and sets imageSaved, so reading the flag on the next
             // line reflects this image's write.
             if(isPassed && imageData != null && imageData.length > 0 && !isDestory){
@@ -145,12 +170,26 @@
                 if(imageSaved){
                     onFaceResult("验证成功",true,18);
                 }else{
+                    Log.w(TAG,"result: check passed but face image was not saved");
                     onFaceResult("验证失败！",false,20);
                 }
 
             }else{
+                Log.w(TAG,"result: treated as failure, reason=" + failureReason(isPassed, imageData));
                 onFaceResult("验证失败！",false,20);
             }
+        }
+
+        /**
+         * Names the first condition, in the same order as the check in result, that sent a
+         * result to the failure branch.
+         */
+        private String failureReason(boolean isPassed, byte[] imageData) {
+            if(!isPassed) return "not passed";
+            if(imageData == null) return "no image data";
+            if(imageData.length == 0) return "empty image data";
+            if(isDestory) return "activity destroyed";
+            return "unknown";
         }
 
     };
@@ -163,24 +202,36 @@
             // The file name is fixed, so each successful check overwrites the same face1.jpg in
             // the chosen folder.
             String filepath = getCacheFile(this) + "/" + "face1.jpg";
+            Log.i(TAG,"saveBitmap: writing " + imageData.length + " bytes to " + filepath);
             FileOutputStream out = null;
             BufferedOutputStream bos = null;
             try {
                 out = new FileOutputStream(filepath);
                 bos = new BufferedOutputStream(out);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData,0,imageData.length);
+                if(bitmap == null){
+                    Log.w(TAG,"saveBitmap: image data could not be decoded");
+                }else{
+                    Log.i(TAG,"saveBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 80, 80);
+                if(thumb == null){
+                    Log.w(TAG,"saveBitmap: thumbnail could not be created");
+                }
                 // The flag takes compress's return value only after flush and close finish, so an
                 // IOException from either leaves it false.
                 boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                 bos.flush();;
                 bos.close();
                 imageSaved = compressed;
+                Log.i(TAG,"saveBitmap: compressed=" + compressed + " fileSize=" + new File(filepath).length());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG,"saveBitmap: cannot open " + filepath, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG,"saveBitmap: write to " + filepath + " failed", e);
+            }
+        }else{
+            Log.w(TAG,"saveBitmap: image data is empty, nothing written");
         }
     }
 
@@ -195,16 +246,21 @@
                 Environment.MEDIA_MOUNTED)) {
             File storage = context.getExternalCacheDir();
             if (storage == null) {
+                Log.w(TAG,"getCacheFile: external cache dir is null, falling back to /mnt/sdcard/");
                 storage = new File(
                         "/mnt/sdcard/" + context.getPackageName());
                 if (!storage.exists()) {
-                    storage.mkdirs();
+                    boolean made = storage.mkdirs();
+                    Log.i(TAG,"getCacheFile: mkdirs " + storage + " -> " + made);
                 }
             }
             folder = storage;
         } else {
+            Log.i(TAG,"getCacheFile: external storage state " + Environment.getExternalStorageState()
+                    + ", using internal cache dir");
             folder = context.getCacheDir();
         }
+        Log.i(TAG,"getCacheFile: using " + folder);
         return folder;
     }
 
@@ -214,6 +270,7 @@
      */
     public void onFaceResult(String msg, Boolean isPass, int resultCode){
         Log.i("拍照成功1111==", "结束拍照页面==========");
+        Log.i(TAG,"onFaceResult: resultCode=" + resultCode + " isPass=" + isPass + " msg=" + msg);
         Intent intent = new Intent();
         intent.putExtra("isPass", isPass);
         intent.putExtra("msg", msg);
